A coupon usage record carries its batch number, order number and used amount only as text, and the response offers nothing beyond the full list. Code that wants to tell a customer how much a batch has covered, or what was taken off one order, has to search the list and turn text into money itself. I want the usage-record response to give the records of a single batch or order, and an exact total for a set of records. If any amount in the set cannot be read as a number, there should be no total rather than one that is too low. Existing behaviour stays as it is.

The usage-record response today is a holder of strings. Each record gives back its batch number, its order number and its used amount exactly as held, and the comment on the record class says outright that no numeric checking or conversion happens there. That is enough for a screen that prints rows, and printing rows is probably all it serves at present. It is not enough for any question that spans more than one row.

The two natural questions about coupon use are how much of a batch has been spent and how much came off a given order. Both need a selection by a key the record already holds, followed by a sum over an amount the record already holds. With the present accessors each caller would write its own loop, its own comparison and its own conversion, and each would decide separately what a blank amount means. Money totals are a poor place for several private conventions, so I want one answer next to the data.

I split the work into selection and summing instead of offering one total per key. Selecting by batch and selecting by order each return a plain list of records, and a separate sum takes any such list. That way a screen can show the matching rows and their total from the same selection, and the full list from getDataList can be summed by the same call. A total method for each key would hide the rows and multiply with every new key.

The comparison itself belongs on the record, since the record owns the two numbers. isOfBatch and isForOrder compare whole strings with equals, with no trimming or case folding, because these are identifiers and I have no ground for treating two different spellings as the same one. A null argument matches nothing, not even a record whose own number is missing. Otherwise a caller with no batch number to hand would receive every record without one and take them for a real batch.

For the amount I use BigDecimal and not double. The text is a decimal figure, and summing such figures in binary floating point drifts: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal also keeps the decimals the text was written with, so a total of amounts with two decimals still has two. Rounding or currency formatting is a display matter and stays with whoever shows the figure.

The harder choice is an amount that does not parse. Counting it as zero, or skipping it, is tempting because the sum always succeeds, but the result is then silently too low and looks just like a correct one. So parseUseAmount gives null for missing, blank or non-numeric text, and sumUseAmount gives null as soon as one record in the set has no readable amount. A caller can then leave the total out. The price is that every caller has to expect null, which the comments state.

Take three records: batch B1 on order 1001 with amount "10.00", batch B1 on order 1002 with "5.50", and batch B2 on order 1002 with "3". Under the present lines getUseAmount gives back those three strings and nothing more; joining them with a plus sign would even produce "10.005.503". Under the new lines, selecting batch B1 gives the first two records and their sum is 15.50. Selecting order 1002 gives the last two and 8.50, and all three together come to 18.50.

Now let the third amount be an empty string. getUseAmount still returns that empty string, as it does now. parseUseAmount gives null for it, so the sum for batch B2, for order 1002 and for the whole list is null, while batch B1 still sums to 15.50. The damage stays within the sets that contain the bad record, which is the behaviour I want: a doubtful row does not take away a total it has no part in.

Some edges around the list matter too. The presenter already checks getDataList for null before handing it to the view, so a response without a list is an expected case. The two selections therefore return an empty list when there is none, and an empty list sums to zero. sumUseAmount itself asks for a list that is not null, and its comment says so. A null entry inside the list would fail in the new loops; I leave that alone, since drawing a row from such an entry would probably fail as well.

The new members are methods only. The task class fills this bean from JSON through GsonHelper, which probably works on fields, so a cached total or a numeric copy of the amount stored as a field could end up taking part in that conversion. Computing on request avoids the question and cannot go stale after a setter runs. The cost is a pass over the list per call, which is small for a list meant for a phone screen.

Two comments need attention with this. The one on the record class would become false, because a conversion now exists, so it has to say that only parseUseAmount reads a number and that the getters still give the strings. The comment at the top should mention the selection and the sum so a reader finds them. The status is deliberately not consulted: I do not know which status values would mean a use that was taken back, and whether such records should count is for the caller to decide by choosing the set.

Tests should pin the example above, including the order of the selected records and the two decimals in 15.50. They should also cover an unknown batch giving an empty list, a null key matching nothing even when a record has no number, a response with no list, an amount with spaces around it being read, and a text such as "abc" giving no amount and no total. One more check should confirm that getUseAmount returns the same string after a sum has been taken.

@@ -1,12 +1,15 @@
 /*
  * Response bean for the usage-record request. The presenter casts the result data of a
  * GET_COUPON_USAGE_RECORD task to this type, reads the list through getDataList, and gives the
- * view an empty list in its place when that list is null.
+ * view an empty list in its place when that list is null. The bean can also pick out the records
+ * of one batch or one order and add up the amounts of a set of records.
  */
 package com.mivaro.mobile.lsy.sales.coupon.model;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponUsageRecordBean extends BaseRespBean {
@@ -27,8 +30,56 @@
     }
 
     /**
+     * Returns the records of one coupon batch in list order. The result is empty when there is no
+     * list, when batchNo is null or when nothing matches.
+     */
+    public List<CouponUsageRecordListData> getRecordsOfBatch(String batchNo) {
+        List<CouponUsageRecordListData> records = new ArrayList<>();
+        if (data != null) {
+            for (CouponUsageRecordListData record : data) {
+                if (record.isOfBatch(batchNo)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the records of one order in list order, empty in the same cases as for a batch.
+     */
+    public List<CouponUsageRecordListData> getRecordsOfOrder(String omsOrderNo) {
+        List<CouponUsageRecordListData> records = new ArrayList<>();
+        if (data != null) {
+            for (CouponUsageRecordListData record : data) {
+                if (record.isForOrder(omsOrderNo)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Adds up the amounts of the given records; the list must not be null, and an empty one gives
+     * zero. Returns null when any record has no readable amount, so a total is never too low.
+     */
+    public static BigDecimal sumUseAmount(List<CouponUsageRecordListData> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponUsageRecordListData record : records) {
+            BigDecimal amount = record.parseUseAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * One record of a coupon use. The batch number, order numbers, status, title, type, amount and
-     * time are all kept as strings, so no numeric checking or conversion happens in this class.
+     * time are all kept as strings, and the getters return them unchanged. Only parseUseAmount
+     * reads a number out of one of them.
      */
     public static class CouponUsageRecordListData {
 
@@ -45,12 +96,20 @@
             return batchNo;
         }
 
+        public boolean isOfBatch(String batchNo) {
+            return batchNo != null && batchNo.equals(this.batchNo);
+        }
+
         public String getOmsOrderItemNo() {
             return omsOrderItemNo;
         }
 
         public String getOmsOrderNo() {
             return omsOrderNo;
+        }
+
+        public boolean isForOrder(String omsOrderNo) {
+            return omsOrderNo != null && omsOrderNo.equals(this.omsOrderNo);
         }
 
         public String getStatus() {
@@ -67,6 +126,20 @@
 
         public String getUseAmount() {
             return useAmount;
+        }
+
+        /**
+         * Returns the amount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal parseUseAmount() {
+            if (useAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(useAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUseTime() {
